When a buyer opens supplier chat from an order, the order summary passed to the chat screen is thinner than the order itself. If the first item has no picture, the summary has none, even when later items do. If the order carries no SKU count, the summary says 0 although the items are there.

The summary should use the first item picture that actually exists, treating an empty one as absent, and should count the order's items when no SKU count is given. A count the order does report, including 0, must be kept. The missing-statistics total stays as it is.

The supplier chat branch builds a ChatOrder from the order inside the navigation code and passes it to openChatDetail. Most of its fields are plain copies, but three are derived: total, picture and skuCount. Each has a fixed answer for missing data: 0.0 for the total, null for the picture and 0 for the count. For the picture and the count that answer is given too early, because the list from order.getItems() is already in hand and often holds something better.

The picture is the clearer case. The code calls CollectionsKt.firstOrNull(items) and reads getPicture() from that one element. Whether the summary has a picture therefore depends on which item happens to come first. If that item is null or has a null picture, the value stays null, and the remaining items are never looked at. An empty string from the first item is passed on as it is, which is probably no more use to an image view than null.

The SKU count has the same flaw in another form. When getTotalSku() returns null, skuCount becomes 0. For an order with items that is a false statement rather than an unknown one, and the supplier would probably read it as an empty order. The items list gives a sensible estimate, assuming it holds one entry per SKU. I think that is so from the type name ItemInCart, but it still has to be checked against how the order is filled.

Take an order whose getTotalSku() is null and whose items have the pictures null, "b.jpg" and "c.jpg". Under the present lines firstItem is the first entry, its picture is null, and the ChatOrder gets picture null and skuCount 0. Under the new lines the search passes over the first entry and stops at the second, so the picture is "b.jpg", and the count comes from the three entries, so skuCount is 3.

Now take an order that reports a SKU count of 0 and has a single item whose picture is "". Today the summary gets picture "" and skuCount 0. Afterwards the picture is null, because no item has a usable one, and skuCount is still 0, because the order did state a number. That move from "" to null is a small visible difference. Null is already a value this constructor call passes whenever the items are missing or empty, so the receiving side should cope with it.

I want the reported count to win whenever it is present, even if it disagrees with the list. The order may carry only part of its items, in which case the reported number is the better one, and overriding it would change summaries that are right today. So the list is consulted only when getTotalSku() is null. Null entries are skipped in both the search and the count, since the present code already allows for a null first item. A null list gives a null picture and a count of 0, exactly as now.

I considered patching the two expressions where they stand. That would put two loops inside a branch whose real job is to decide whether to navigate, in a method that already mixes tracking, type checking and summary building. I prefer to move the summary into a private static method that takes the order and returns the ChatOrder, with one small helper for the picture and one for the count. The branch then reads as what it does: find the controller, open the chat with the value and the summary. The picture local declared near the top of invoke goes away too, since it existed only to be filled in much further down.

The total is different, and I leave it alone. With no OrderStatistic it stays 0.0. Adding up item prices would mean deciding on discounts, quantities and fees, and nothing in these lines settles any of that. A wrong amount in a conversation with a supplier is worse than the present default. The creator local, which only reads ChatOrder.CREATOR and is never used afterwards, does not move along with the rest. Constructing a ChatOrder initialises that class anyway, so dropping it has no effect.

The rest of the branch keeps its behaviour. Navigation still happens only when actionValue is not null, the arguments around the summary are the same, and the mask stays 8, with its comment still true. The order id, code, status data and creation date are copied as before. The comment at the head of the file should state the new rules, because the old remark about the picture staying null when the first item is null no longer holds.

Tests should pin the summary handed to the chat screen. The useful cases are a first item without a picture followed by one with a picture, an empty picture before a real one, no picture anywhere, a null entry in the list, and a null or empty list. For the count I want a missing value with several items, a reported 0 with items present, and a reported number that differs from the list size. One more case should confirm that missing statistics still give 0.0.

@@ -2,6 +2,9 @@
  * Handles a click on an order action by logging it for tracking. When the action's type is the
  * supplier chat type, it opens the chat detail screen with a summary of the order; otherwise it
  * hands the action to DbUtil.openAction.
+ *
+ * The summary takes its picture from the first item that has one, and counts the items when the
+ * order carries no SKU count.
  */
 package vn.elveza.ui.order.detail;
 
@@ -26,6 +29,9 @@
 
 public final class OrderDetailChatClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OrderAction $action;
+    /**
+     * Order summarised for the chat screen.
+     */
     public final Order $order;
     /**
      * Fragment used for tracking, navigation and opening actions.
@@ -44,7 +50,6 @@
         OrderAction action = this.$action;
         TrackingKt.trackOrderAction(this.$this_chatClick, action.getAction());
         NotifyAction typeAction = action.getAction();
-        String picture = null;
         // areEqual accepts a null type, so a missing action or type falls to the else branch
         // instead of throwing.
         boolean isSupplierChat = kotlin.jvm.internal.Intrinsics.areEqual(typeAction != null ? typeAction.getType() : null, "OPEN_CHAT_DETAIL_SUPPLIER");
@@ -58,30 +63,9 @@
             if (actionValue != null) {
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.$this_chatClick);
                 AppDirections.DestinationFactory destinationFactory = AppDirections.actions;
-                Order order = this.$order;
-                Object creator = ChatOrder.CREATOR;
-                String orderId = order.getOrderId();
-                String code = order.getCode();
-                OrderStatistic statistic = order.getStatistic();
-                // Missing statistics give a total of 0.0.
-                double total = statistic != null ? statistic.getTotal() : 0.0;
-                List<ItemInCart> items = order.getItems();
-                if (items != null) {
-                    // The picture stays null when items are null or empty, or when the first item
-                    // is null.
-                    ItemInCart firstItem = kotlin.collections.CollectionsKt.firstOrNull(items);
-                    if (firstItem != null) {
-                        picture = firstItem.getPicture();
-                    }
-                }
-                Integer totalSku = order.getTotalSku();
-                // A missing SKU count becomes 0.
-                int skuCount = totalSku != null ? totalSku.intValue() : 0;
-                OrderStatusData statusData = order.getStatusData();
-                Date createdAt = order.getCreatedAt();
                 // Mask 8 leaves the last argument at its default value
                 navController.navigate(AppDirections.DestinationFactory.openChatDetail(destinationFactory, null, actionValue,
-                        new ChatOrder(orderId, code, total, picture, skuCount, statusData, createdAt), null, 8));
+                        summarize(this.$order), null, 8));
             }
         } else {
             // Also reached with a null action, which is passed on as null.
@@ -89,4 +73,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the order summary that is passed to the chat screen.
+     */
+    private static ChatOrder summarize(Order order) {
+        OrderStatistic statistic = order.getStatistic();
+        // Missing statistics give a total of 0.0.
+        double total = statistic != null ? statistic.getTotal() : 0.0;
+        List<ItemInCart> items = order.getItems();
+        Integer totalSku = order.getTotalSku();
+        // A reported SKU count wins, even when it is 0. Only a missing one is taken from the items.
+        int skuCount = totalSku != null ? totalSku.intValue() : countItems(items);
+        OrderStatusData statusData = order.getStatusData();
+        Date createdAt = order.getCreatedAt();
+        return new ChatOrder(order.getOrderId(), order.getCode(), total, firstPicture(items), skuCount, statusData, createdAt);
+    }
+
+    /**
+     * Returns the first non-empty item picture, or null when no item has one.
+     */
+    private static String firstPicture(List<ItemInCart> items) {
+        if (items != null) {
+            for (ItemInCart item : items) {
+                String picture = item != null ? item.getPicture() : null;
+                if (picture != null && !picture.isEmpty()) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null items; a null list counts as 0.
+     */
+    private static int countItems(List<ItemInCart> items) {
+        int count = 0;
+        if (items != null) {
+            for (ItemInCart item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
